Passing a prescription detail between Android components costs more than it needs to. Each time, the patient info, doctor info, order logistics and signature objects are parcelled together with their full class names, and reading them back has to turn each name into a creator again, although the types are fixed by the fields. Make parcelling and unparcelling this response cheaper in bytes and work for these four objects. Null values and instances of subclasses must still come back as they do today. The in-memory parcel layout may change; the JSON mapping and public methods must not.

The cost sits in how the four nested objects cross the parcel. `patientInfoBO`, `doctorBaseInfoBO`, `orderLogistics` and `signature` are each written with `writeParcelable`, and the `Parcel` constructor reads each back with `readParcelable` and a class loader. That pair is meant for the case where the reader does not know which class is coming. Here the reader knows, because each value is assigned straight to a field with a fixed type.

On the platform side, `writeParcelable` first puts the full class name of the object into the parcel as a string and only then calls the object's own `writeToParcel`. `readParcelable` decodes that string, resolves it to a creator through a lookup keyed by loader and name, and falls back to reflection the first time a name is met. So every populated response carries four fully qualified names, each a few dozen characters long, and pays four string decodes and four lookups when it is rebuilt.

This runs on every hand-over of the object, whether through an intent that is really parcelled or through saved state. The program gets the object from a call that returns `ApiDTO<PrescriptionDetailResponse>` for an `order_id`, and it is probably then passed on to a screen. Such work probably happens on the main thread, and the binder buffer is limited, so both time and bytes are worth saving. I have no measurement to quote; the argument rests on the work that is plainly avoidable.

The direct remedy is to let the declared type supply the creator. The two drug lists already work that way, since the header comment says they go through `DrugStatistics.CREATOR`. Each of the four nested classes must already have a public static `CREATOR`, because `readParcelable` finds it by that name today. I can therefore refer to `PatientInfoBO.CREATOR` and its three counterparts directly, and a missing one becomes a compile error instead of a runtime failure.

What has to go into the parcel is then only a sign of whether the object is there. The platform has `writeTypedObject` and `readTypedObject`, which do about that, but they arrive with API level 23, and the minimum level this app supports still has to be checked. They also trust the static type entirely, and that leads to the one case I do not want to lose.

That case is a subclass. A field declared as `Signature` may hold an instance of some class derived from it. Today the runtime class name is in the parcel, so the reader picks the subclass creator and gets the same kind of object back. If I always used the declared creator, a subclass writing extra values would leave them unread, and `appointType` and everything after it would be read from the wrong position. Jackson probably builds only the declared classes, so this should be rare, but a silent shift of every later field is too high a price for assuming so.

So I use a small integer marker with three values. `NESTED_NULL` is 0 and means nothing follows. `NESTED_DECLARED` is 1 and means the contents follow directly, to be read by the declared class's creator. `NESTED_BY_NAME` is 2 and means a `writeParcelable` record follows, exactly the form used now. The writer picks between the last two by comparing `value.getClass()` with the declared class, which is a plain reference comparison.

Take a response whose `patientInfoBO` is a plain `PatientInfoBO` and whose `orderLogistics` is null. At present the first becomes a class name string followed by its contents, and the second becomes a null name, which is a single int. With the marker, the first becomes the int 1 followed by the same contents, and the second becomes the int 0. The null case takes no more room than before, and the populated case loses the whole name. On reading, 1 goes straight to `PatientInfoBO.CREATOR.createFromParcel`, and 0 gives null.

Now take a `signature` that is an instance of a subclass. At present the subclass name and contents are written, and `readParcelable` rebuilds the subclass. With the marker, the writer puts 2 and then calls `writeParcelable`, and the reader sees 2 and calls `readParcelable` with the loader of `Signature`, the same loader the constructor passes today. The result is the same object type at a cost of one extra int. That is a fair trade, since the ordinary case gains far more.

A marker outside those three values means that writer and reader have fallen out of step. Returning null there would hide the fault and let the following strings absorb it. I throw `BadParcelableException`, the type the platform itself raises when it cannot resolve a class name, so anyone who already handles a corrupt parcel sees the same kind of failure. This needs one import, from a package the class already uses.

The fixed order of fields stays. The three objects still come first, before `createTime`, and `signature` still comes directly before `appointType`. Only the form of each nested record changes, and it changes on both sides together. The comment in `writeToParcel` about matching order stays true and now applies to the marker as well. The header comment and the comment on the constructor both need rewording, since the loader now matters only for the by-name form.

The parcel bytes do differ from today's. Parcels are not meant for permanent storage, and the writer and reader are normally the same installed build, so this should be harmless. It would matter only if some code kept marshalled bytes of this class across an app update, which is worth a quick search before merging. The JSON side is untouched: the markers are private static constants, which Jackson does not treat as properties, and the helpers are private static methods.

I put the logic into two helpers, `writeNested` and `readNested`, rather than repeating a null test and class comparison for each of the four fields. Repeating it would give four chances for a writer and its reader to disagree, and this class depends on exactly that agreement. The read helper is generic over the declared type, so passing the wrong creator for a field does not compile. A single presence mask for all four would save a few more bytes, but it would separate each marker from its data and make the order harder to check by eye.

A test should round-trip a response with all four nested objects set, and check them along with `createTime`, `appointType`, `delayReason` and `prescriptionSpecialSeal`, because a wrong position shows up in the fields that follow. A second should leave all four null and expect null back. A third should set a subclass with its own `CREATOR` and an extra value, and expect that class and value to return with the later strings intact. Finally, reading the first int of a parcel made from a plain `PatientInfoBO` should give 1, which pins down that the name is no longer sent, and a parcel starting with an unknown marker such as 7 should raise `BadParcelableException`.

@@ -3,11 +3,13 @@
  * components. Jackson fills the private fields from the snake_case keys in their @JsonProperty
  * annotations. writeToParcel and the Parcel constructor copy the same fifteen fields in one fixed
  * order, and CREATOR uses that constructor to rebuild an instance. Nested objects go through their
- * own Parcelable code, and the two drug lists go through DrugStatistics.CREATOR. Getters and
- * setters only read and replace fields, so callers share lists by reference.
+ * own Parcelable code, each behind an int marker; a class name is written only for an object whose
+ * class is not the one its field declares. The two drug lists go through DrugStatistics.CREATOR.
+ * Getters and setters only read and replace fields, so callers share lists by reference.
  */
 package com.elrivia.sun.immutables;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class PrescriptionDetailResponse extends BaseItem implements Parcelable {
+
+    /**
+     * Parcel marker for a nested object that is null. Nothing follows it.
+     */
+    private static final int NESTED_NULL = 0;
+
+    /**
+     * Parcel marker for a nested object of exactly the declared class. Its contents follow
+     * directly, without a class name, and are read by the declared class's CREATOR.
+     */
+    private static final int NESTED_DECLARED = 1;
+
+    /**
+     * Parcel marker for a nested object of a subclass. It is followed by what writeParcelable
+     * writes, class name included, so that the subclass's own CREATOR can be found.
+     */
+    private static final int NESTED_BY_NAME = 2;
 
     @JsonProperty("patient_info_bo")
     private PatientInfoBO patientInfoBO;
@@ -214,9 +233,9 @@
         // The order of writes here must match the order of reads in the Parcel constructor.
         // Adding, removing or reordering a field on one side only makes every later read pick up
         // the wrong data.
-        dest.writeParcelable(this.patientInfoBO, flags);
-        dest.writeParcelable(this.doctorBaseInfoBO, flags);
-        dest.writeParcelable(this.orderLogistics, flags);
+        writeNested(dest, this.patientInfoBO, PatientInfoBO.class, flags);
+        writeNested(dest, this.doctorBaseInfoBO, DoctorBaseInfoBO.class, flags);
+        writeNested(dest, this.orderLogistics, OrderLogistics.class, flags);
         dest.writeString(this.createTime);
         // Both the string list and the typed lists are written with their length first, so a null
         // list reads back as null and an empty list reads back as empty.
@@ -227,20 +246,40 @@
         dest.writeString(this.specialDrugMoneyForYuan);
         dest.writeString(this.doctorName);
         dest.writeString(this.payTime);
-        dest.writeParcelable(this.signature, flags);
+        writeNested(dest, this.signature, Signature.class, flags);
         dest.writeString(this.appointType);
         dest.writeString(this.delayReason);
         dest.writeString(this.prescriptionSpecialSeal);
     }
 
     /**
+     * Writes one nested object as a marker followed by its contents. The reader knows the
+     * declared class from the field, so the class name is left out unless the object belongs to
+     * a subclass. readNested must read exactly what is written here.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declared, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declared) {
+            dest.writeInt(NESTED_DECLARED);
+            value.writeToParcel(dest, flags);
+        } else {
+            // The declared CREATOR would not read what a subclass adds, and every later field
+            // would then be read from the wrong position.
+            dest.writeInt(NESTED_BY_NAME);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
      * Rebuilds an instance from a parcel made by writeToParcel. Each nested Parcelable is read
-     * with its own class's loader so that its CREATOR can be found.
+     * through the CREATOR of its declared class, with no lookup by name unless the parcel holds
+     * a subclass.
      */
     protected PrescriptionDetailResponse(Parcel in) {
-        this.patientInfoBO = in.readParcelable(PatientInfoBO.class.getClassLoader());
-        this.doctorBaseInfoBO = in.readParcelable(DoctorBaseInfoBO.class.getClassLoader());
-        this.orderLogistics = in.readParcelable(OrderLogistics.class.getClassLoader());
+        this.patientInfoBO = readNested(in, PatientInfoBO.class, PatientInfoBO.CREATOR);
+        this.doctorBaseInfoBO = readNested(in, DoctorBaseInfoBO.class, DoctorBaseInfoBO.CREATOR);
+        this.orderLogistics = readNested(in, OrderLogistics.class, OrderLogistics.CREATOR);
         this.createTime = in.readString();
         this.diagnosisList = in.createStringArrayList();
         // Each element is rebuilt by DrugStatistics.CREATOR, which must read exactly what
@@ -251,10 +290,29 @@
         this.specialDrugMoneyForYuan = in.readString();
         this.doctorName = in.readString();
         this.payTime = in.readString();
-        this.signature = in.readParcelable(Signature.class.getClassLoader());
+        this.signature = readNested(in, Signature.class, Signature.CREATOR);
         this.appointType = in.readString();
         this.delayReason = in.readString();
         this.prescriptionSpecialSeal = in.readString();
+    }
+
+    /**
+     * Reads one nested object written by writeNested. The declared class is needed only for its
+     * loader, when the parcel holds a subclass by name. An unknown marker means that writer and
+     * reader are out of step, so it fails here instead of shifting the fields that follow.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declared, Creator<T> creator) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_DECLARED:
+                return creator.createFromParcel(in);
+            case NESTED_BY_NAME:
+                return in.readParcelable(declared.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown nested object marker: " + marker);
+        }
     }
 
     /**
